The single-value validators accept a string that is only whitespace: variant 2 checks length alone, so a single space counts as present. Every Long check also lets zero through. Fields that need real text, or a count or id above zero, have no strict rule today. Two new validation variants are wanted: one that rejects blank strings and one that accepts only Longs above zero.

Today `isValid(Object)` switches on `variant`. Variants 0, 1, 5 and 8 cast to Long and test `>= 0L`. Variant 2 casts to String and tests `length() >= 1`. Every other number falls into the default branch, which casts to Double and checks the 0.0 to 1.0 range. The comment on variant 2 already points out the gap: a single space passes and only the empty string fails. None of the Long branches can express "strictly positive". A caller that needs those stricter rules has to check again on its own, and that defeats the purpose of having the validator variants.

I will not tighten variant 2 or the existing Long variants. Callers probably rely on them as they are, and a value such as " " or 0L that validates today must keep validating under those numbers. Instead I give the strict rules their own variant numbers. Variant 27 becomes the non-blank String check and variant 28 the positive Long check. These two numbers sit just above 26, which the MediaConfig constructor fixes, and that is probably the highest number in use. Before this change both 27 and 28 reach the Double default branch. So the only behaviour that changes is for a caller that builds a mapper with 27 or 28 and passes a Double. I expect there is no such caller, but it still has to be checked.

For the blank test I walk the string and use `Character.isWhitespace`. I avoid `String.isBlank`, because the Android API level the project targets may not have it. I also avoid `trim()`, because it strips every character up to U+0020, and that is a different rule from the platform's idea of whitespace. One edge case follows from this choice: a non-breaking space is not whitespace to `Character.isWhitespace`, so a string made only of non-breaking spaces counts as non-blank. A null argument still throws NullPointerException, as it does in the other branches. Passing a non-String to 27 or a non-Long to 28 throws ClassCastException, as the existing branches do. `isValid(List)` needs nothing, because its default branch already covers 27 and 28 with the same size check. The class header comment lists the kinds of validation, so it has to mention the two new rules.

Some examples show the difference. With variant 27, the input " " currently hits the default branch and throws ClassCastException when cast to Double. After the change it returns false, and "a" or " a " returns true. With variant 28, 0L currently throws ClassCastException in the default branch. After the change it returns false, while 5L returns true and -1L returns false.

A test should pin down several things. Variant 27 should reject "", " " and "\t\n" and accept "x". Variant 28 should reject 0L and negative values and accept 1L. Variant 2 should still accept " ", and variant 0 should still accept 0L, which shows the existing rules are unchanged. A Double with variant 3 should still go through the 0.0 to 1.0 range check.

@@ -3,8 +3,9 @@
  * the branch in createExtractors, both isValid methods, invoke and apply, and the other methods
  * ignore it. Variant 11 yields an audio extractor. Variants 17, 20, 23 and 24 in apply check a
  * cursor, wrap a query, or pass a UiModeManager or Activity to library helpers. Validation
- * variants check for non-negative Longs, non-empty Strings or doubles from 0 to 1. The static
- * helpers build strings and a JSON request.
+ * variants check for non-negative Longs (positive Longs for variant 28), non-empty Strings
+ * (non-blank Strings for variant 27) or doubles from 0 to 1. The static helpers build strings
+ * and a JSON request.
  */
 package app.adapters2;
 
@@ -133,6 +134,22 @@
             // Variant 2 checks only the length, so a single space passes and an empty string
             // fails.
             case 2 -> ((String) e).length() >= 1;
+            // Variant 27 is the strict form of variant 2: a string made only of whitespace,
+            // such as a single space or a tab, fails as well as an empty one.
+            case 27 -> {
+                String s = (String) e;
+                boolean blank = true;
+                for (int k = 0; k < s.length(); k++) {
+                    if (!Character.isWhitespace(s.charAt(k))) {
+                        blank = false;
+                        break;
+                    }
+                }
+                yield !blank;
+            }
+            // Variant 28 accepts only Longs above zero, so 0 fails where variants 0, 1, 5 and 8
+            // let it pass.
+            case 28 -> ((Long) e) > 0L;
             case 5 -> ((Long) e) >= 0L;
             case 8 -> ((Long) e) >= 0L;
             // Every variant not listed, such as 3, 4 or 6, expects a Double from 0.0 to 1.0
